The shared request builder carries one caller's url, params and method into the next caller's request. A caller that sets no params silently sends the previous caller's. Each request should use only what was set for it, so unrelated calls stop affecting each other.

getInstance hands every caller the same object, and execute works straight from the url, params and method fields. Nothing there puts those fields back once a request has been started, and the comment on the instance even describes the values as remaining until overwritten. So a request is really the caller's own settings plus whatever an earlier caller left behind, which is wrong for params in particular: they end up on an address they were never meant for.

Suppose one caller sets url "a" with params p and executes, and a second then calls get().setUrl("b").execute(callback). At present the second request goes to "b" with p attached. With the change, execute copies the three values into locals and resets the fields before it sends anything, so the second request has null params, exactly what the very first caller on a fresh instance gets when it skips setParams. The update check in AppUpdater sets method, url and params in one chain before execute, so it still sends what it sends today.

I considered clearing the state in getInstance, but a caller that fetches the instance separately for each setter would lose its own settings halfway. Returning a new object each time would break that same usage. Clearing inside setUrl would drop params set before the url. execute is the one point where the settings are known to be complete. Resetting before sending, not after, means that an exception while building the request leaves nothing behind. Giving the locals the field names lets the rest of the method pick them up unchanged, since they hide the fields.

The visible consequence is that calling execute twice on a held reference no longer repeats the first request: url and params must be set again, and a missing url probably fails when the request is built. The javadoc should say so, and the instance comment needs correcting. Two threads configuring the instance at once can still mix their values; this does not address that. A test should run two requests in a row and pin down that the second carries no params from the first, and that a fully configured request still sends its own values.

@@ -26,8 +26,9 @@
 public class HttpRequestBuilder {
 
     /**
-     * Created lazily on the first getInstance call and then shared, so url, params and method set
-     * by one caller remain for the next until overwritten.
+     * Created lazily on the first getInstance call and then shared. The url, params and method
+     * set by one caller are reset by execute, so they apply to a single request and do not reach
+     * the next caller.
      */
     private static HttpRequestBuilder instance;
 
@@ -72,10 +73,20 @@
 
     /**
      * 发送请求
+     * The url, params and method apply to this one request; set them again before the next call.
      *
      * @param responseCallback 接收结果的回调
      */
     public void execute(final ResponseCallback responseCallback) {
+
+        // Take this request's settings and reset the shared instance before sending, so nothing
+        // carries over to the next caller. These locals hide the fields of the same name.
+        final String url = this.url;
+        final RequestParams2<String, String> params = this.params;
+        final int method = this.method;
+        this.url = null;
+        this.params = null;
+        this.method = 0;
 
         // Only method 1 takes the multipart branch; the default 0 and the value 2 set by get()
         // both go to the regular request builder.
